After the app switches to another user's database, anything built from rxDao or rxQueryBuilder keeps working against the previous user's dao, and nothing tells its holder that a switch happened. The only defence is the version stamp that plain query builders carry. Code that keeps rx access around for a long time needs to hear when the session changes, and get the new session, so it can rebuild that access. Two threads calling init for the same user at once must not count as two switches.

Today init works out the database name from the uin. It opens a new helper, master and session only when nothing is open yet, when the session is missing, or when the file name differs. The swap runs under dbLock's write lock and bumps version. queryBuilder stamps each builder with that version, so a builder can tell when its dao belongs to an older session. rxDao and rxQueryBuilder get no such stamp. The comment on rxDao already admits they "keep that dao after a switch". Whoever holds an RxDao or RxQueryBuilder across a user change keeps reading and writing the previous user's file, and has no way to learn that it should stop.

A stamp, the way queryBuilder does it, does not fit the rx path. RxDao and RxQueryBuilder are library-style wrappers built from a dao, and this class does not control their query methods the way VersionedQueryBuilder does. Holders could poll version before each use, but that pushes the same check into every caller and still races with a switch. The cleaner fix is to let the holders be told. After init has put a new session in place, the manager calls every registered listener with that session and the version it now carries. A holder can then rebuild its rx objects from the new session.

The listeners live in a CopyOnWriteArrayList. Registration is rare and usually happens once at startup, while notification walks the whole list. A copy-on-write list lets init iterate without any extra lock, even if a listener adds or removes itself during the call. Adding uses addIfAbsent, so registering the same listener twice does not lead to two calls per switch. A null listener is ignored rather than stored, because storing it would make the next init throw. Removal is a plain remove.

Notification happens after the write lock is released, not inside it. Inside the lock it would technically work, because ReentrantReadWriteLock lets the writing thread take the read lock too, so a listener could run a versioned query. But every other thread that wants to run a versioned query would then wait behind whatever the listeners do. Calling them afterwards keeps the write section as short as it is now. The cost is that by the time a listener runs, another init may already have switched again. That is why the listener gets the version together with the session: it can compare it with GreenDaoManager.version and drop a session that is already outdated.

The existing check in init runs before the lock is taken, so two threads calling init for the same user can both pass it. The second one then waits for the write lock and, once inside, bumps version again. Because the name is the same it skips closing the old helper, and makes a second helper over the same file. Once switches are announced, that would also mean two notifications for what is really one switch. So the same condition is checked again once the write lock is held. The work and the recording of the new session and version happen only if that second check still holds. The first check stays outside as the cheap early exit, so a repeated init for the same user still does nothing and never touches the lock. The comment about the old helper closing only when the name changes stays true.

Here are two examples with a listener registered before any init. The first call, init(context, 0), finds openHelper null. The inner check also holds, so version goes from 0 to 1, "defaultDao.db" is opened, and after the unlock the listener receives the new session and 1. Before this change the same call opened the same file and set the same version, with no one told. A second init(context, 0) fails the outer check because the name matches, so it returns without locking and without a notification, exactly as today. A later init(context, 42) names a different file: the old helper is closed, version becomes 2, and the listener gets the session over DbNameUtil's name for 42 together with 2.

There are edge cases. A listener registered after the first init is not called for the session that is already open; it should read getDaoSession at registration time. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of init. By then the switch is complete and the lock is released, so the manager is left consistent. I would rather surface that than hide it in a catch. Callers that only use getDaoSession or queryBuilder see no difference. Their signatures and results stay as they are, and the only thing a caller can newly observe is the listener calls.

The comment on rxDao should stop reading as a plain limitation and point holders to the listener as the way to rebuild after a switch. Nothing else in the file needs to change. VersionedQueryBuilder keeps relying on version and dbLock exactly as before, because version still rises by one per real switch.

A test should register a counting listener. It should check that init(context, 0) followed by init(context, 0) notifies once with version one higher than before, and that a different uin then notifies again with the next version and the session getDaoSession returns. It should also check that a listener added twice is called once, and that a removed listener is not called. A two-thread test calling init for the same uin should see version rise by exactly one and a single notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +28,8 @@
     private DaoMaster.OpenHelper openHelper;
     DaoMaster daoMaster;
     private DaoSession daoSession;
+    // Told after init switches the session; copy-on-write so init can iterate without locking
+    private final CopyOnWriteArrayList<OnDatabaseSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private GreenDaoManager() {
     }
@@ -41,21 +44,50 @@
         // the same user does nothing; a uin of zero or below uses "defaultDao.db" rather than
         // DbNameUtil's "db".
         if (openHelper == null || daoSession == null || !openHelper.getDatabaseName().equals(dbName)) {
+            DaoSession switchedSession = null;
+            int switchedVersion = 0;
             dbLock.writeLock().lock();
             try {
-            version++;
-            // The old helper is closed only when the name changes; if only the session was
-            // missing, a new helper is made over the same file.
-            if (openHelper != null && !openHelper.getDatabaseName().equals(dbName)) {
-                openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER").close();
-                openHelper.close();
+            // Checked again under the lock: an init on another thread may have opened this file while
+            // this one waited, and switching again would bump version and notify listeners twice.
+            if (openHelper == null || daoSession == null || !openHelper.getDatabaseName().equals(dbName)) {
+                version++;
+                // The old helper is closed only when the name changes; if only the session was
+                // missing, a new helper is made over the same file.
+                if (openHelper != null && !openHelper.getDatabaseName().equals(dbName)) {
+                    openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER").close();
+                    openHelper.close();
+                }
+                openHelper = new GreenDaoUpgradeHelper(context, dbName);
+                daoMaster = new DaoMaster(openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER"));
+                daoSession = daoMaster.newSession();
+                switchedSession = daoSession;
+                switchedVersion = version;
             }
-            openHelper = new GreenDaoUpgradeHelper(context, dbName);
-            daoMaster = new DaoMaster(openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER"));
-            daoSession = daoMaster.newSession();
             } finally {
                 dbLock.writeLock().unlock();
             }
+            // Listeners run after the write lock is released, so queries they start do not hold up
+            // other threads waiting on the read lock behind this switch.
+            if (switchedSession != null) {
+                notifyDatabaseSwitched(switchedSession, switchedVersion);
+            }
+        }
+    }
+
+    public void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyDatabaseSwitched(DaoSession session, int switchedVersion) {
+        for (OnDatabaseSwitchListener listener : switchListeners) {
+            listener.onDatabaseSwitched(session, switchedVersion);
         }
     }
 
@@ -73,7 +105,8 @@
 
     public <T> RxDao<T, ?> rxDao(Class<T> entityClass) {
         // Unlike queryBuilder, this and rxQueryBuilder bind the current session's dao with no
-        // version stamp, so they keep that dao after a switch.
+        // version stamp, so they keep that dao after a switch; holders that outlive a switch
+        // should rebuild them from an OnDatabaseSwitchListener.
         return new RxDao<>(daoSession.getDao(entityClass));
     }
 
@@ -82,6 +115,15 @@
     }
 
 
+    /**
+     * Called after init has switched the session to another database file, outside dbLock.
+     * version is the value init set for this switch; if GreenDaoManager.version has moved on by
+     * the time the listener runs, session is already outdated.
+     */
+    public interface OnDatabaseSwitchListener {
+        void onDatabaseSwitched(DaoSession session, int version);
+    }
+
     static class InstanceHolder {
         static final GreenDaoManager INSTANCE = new GreenDaoManager();
     }
